Picture crops whose margins are impossible for the image are meant to be ignored, but many get through. The validity check subtracts the crop margins, which are lengths in inches or in a metric unit, straight from the image's width and height in pixels. A two-inch-wide picture with 2.5 inches cropped off its sides therefore looks almost untouched and counts as valid. Margins that use up the whole picture, or that reach outside it, should be recognised by real size, whatever the unit of each side, and the crop skipped. Reasonable crops must keep working as they do now.

The crop branch of `applyPictureStyle` builds `imgRect` from the image's pixel width and height and then asks `insetRectangle` for the rectangle that remains after the margins. When that remainder has a width or height of zero or less, the incoming crop is treated as incorrect and ignored. The intention is right, but the subtraction mixes units. `insetRectangle` takes `getMarginLeft()` and its three counterparts as they come and subtracts them from a pixel count.

Those margins are not pixels. Just after the call, `imgSize` is computed as pixels divided by resolution, and its comment says it serves to normalise the margins, so the margins are physical lengths. `PageMarginsParser` also says for each side whether it is in inches, and the comment on the scaling further down uses 2.54 for the other case. The check ignores all of this. An inch margin counts as one pixel, and a left margin in inches is added to a right margin in centimetres as if both were the same kind of number.

A concrete case is an image 192 pixels wide at 96 pixels per inch, so two inches across, with inch margins of 1.5 on the left and 1 on the right. Today the remaining width is 192 minus 2.5, or 189.5 before integer conversion. That is positive, so this axis raises no objection, although the two sides ask for 2.5 inches out of 2. With the margins converted first, left is 144 pixels and right is 96, the remainder is -48, and the crop is ignored. If both margins are 1 centimetre instead, each is about 37.8 pixels and about 116 pixels remain, so that crop is still accepted.

I want the conversion inside `insetRectangle`, because its result is supposed to be an integer pixel rectangle and the comparisons that follow already make sense for one. It needs the horizontal and vertical resolution as two more arguments, and a small helper turns one margin into pixels, dividing by 2.54 when the side is not in inches. The method is private, so its signature can change without touching anyone outside the class. `StyleApplier` calls `applyPictureStyle`, whose signature stays as it is.

The other option is to normalise the margins first and test whether opposite sides add up to the whole. That would work too, but it means rearranging the valid and invalid branches and replacing the comparisons, while the only thing wrong is what goes into them. Keeping the check where it is leaves the scaling for good crops alone, and the accepted values reach it unchanged because the conversion writes nothing back to `margins`.

The boundary deserves attention. Margins of exactly 1 inch on each side of that two-inch image now leave a width of 0, which the existing `<= 0` test rejects; today they leave 190 and pass. Negative margins become stricter as well. A lone left margin of -0.3 inches adds only 0.3 to the pixel width today, which can disappear in the integer conversion, whereas at 96 pixels per inch it adds 28.8 and the crop is seen as larger than the image. One negative side balanced by a larger positive one still leaves a smaller rectangle, so it is not rejected for its width.

The resolution is already used as a divisor for `imgSize`, so the conversion relies on nothing new. If an image can report a resolution of zero, its margins become zero pixels and this check cannot object; whether that ever happens still has to be checked, and I leave it alone here. The comments need care too, since the 30 and 80 example beside the call reads as if margins were pixels.

Tests should pin the 1.5 and 1 inch case as ignored, the exact 1 and 1 inch case as ignored, and the 1 centimetre case as still cropped. A mixed case is worth having: 1.5 inches on the left with 2 centimetres on the right of the same image converts to about 144 and 75.6 pixels, which is more than 192, so it must be ignored. The same cases turned to top and bottom, with different horizontal and vertical resolutions, would catch swapped arguments.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Handles three independent graphic properties in order: crop, opacity and flip. A null
-     * pictureFrame or style throws ArgumentNullException.
+     * Handles three independent graphic properties in order: crop, opacity and flip. A crop that
+     * leaves nothing of the image, or that reaches beyond it, is ignored. A null pictureFrame or
+     * style throws ArgumentNullException.
      */
     public static void applyPictureStyle(PictureFrame pictureFrame, DrawImage drawImageStyle, OdfStyle style, SlideStyleIndex styleIndex)
     {
@@ -177,12 +178,14 @@
                     // either, cropping is skipped without any error.
                     if (img != null)
                     {
-                        // insetRectangle subtracts left plus right from the width, and top plus
-                        // bottom from the height. For a 100-wide image with left 30 and right 80,
-                        // the cropped width is -10, so the check below ignores the crop. Margins
+                        // insetRectangle converts the margins to pixels, then subtracts left plus
+                        // right from the width, and top plus bottom from the height. For a
+                        // 192-wide image at 96 pixels per inch, with left 1.5 and right 1 inch,
+                        // the cropped width is -48, so the check below ignores the crop. Margins
                         // that make the crop larger than the image are rejected in the same way.
                         Rectangle2 imgRect = new Rectangle2(0,0,img.getWidth(), img.getHeight());
-                        Rectangle2 imgRectCrop = insetRectangle(imgRect.Clone(), margins).Clone();
+                        Rectangle2 imgRectCrop = insetRectangle(imgRect.Clone(), margins,
+                                img.getResolution().getHorizontal(), img.getResolution().getVertical()).Clone();
                         // The image extent is pixels divided by resolution; it is used below to
                         // normalise the margins.
                         SizeF2 imgSize = new SizeF2(img.getWidth() / img.getResolution().getHorizontal(), img.getHeight() / img.getResolution().getVertical());
@@ -192,7 +195,7 @@
                                 imgRectCrop.getHeight() <= 0 ||
                                 imgRectCrop.getWidth() <= 0)
                         {
-                            // Incoming value is incorrect
+                            // Incoming value is incorrect: nothing of the image is left, or the crop exceeds it
                             // We need to ignore this <draw:image><draw:crop crop:top=... crop:left=... crop:right=... crop:bottom=... />
                         }
                         else
@@ -348,13 +351,27 @@
     }
 
     /**
-     * Builds an integer rectangle inset by the margins. Its x and y are the left and top margins,
-     * and its width and height shrink by left plus right and top plus bottom. Each value is
-     * converted with ObjectCasts.toInt32, and the input rectangle's own x and y are not used.
-     */
-    private static Rectangle2 insetRectangle(Rectangle2 rectangle, PageMarginsParser margins)
-    {
-        Rectangle2 result = new Rectangle2(ObjectCasts.toInt32(Double.valueOf(margins.getMarginLeft()), 14), ObjectCasts.toInt32(Double.valueOf(margins.getMarginTop()), 14), ObjectCasts.toInt32(Double.valueOf(rectangle.getWidth() - (margins.getMarginRight() + margins.getMarginLeft())), 14), ObjectCasts.toInt32(Double.valueOf(rectangle.getHeight() - (margins.getMarginTop() + margins.getMarginBottom())), 14));
+     * Builds an integer pixel rectangle inset by the margins, which are first converted to pixels
+     * at the given resolutions (pixels per inch). Its x and y are the left and top margins, and its
+     * width and height shrink by left plus right and top plus bottom. Each value is converted with
+     * ObjectCasts.toInt32, and the input rectangle's own x and y are not used.
+     */
+    private static Rectangle2 insetRectangle(Rectangle2 rectangle, PageMarginsParser margins, double horizontalResolution, double verticalResolution)
+    {
+        double left = marginToPixels(margins.getMarginLeft(), margins.isLeftInches(), horizontalResolution);
+        double top = marginToPixels(margins.getMarginTop(), margins.isTopInches(), verticalResolution);
+        double right = marginToPixels(margins.getMarginRight(), margins.isRightInches(), horizontalResolution);
+        double bottom = marginToPixels(margins.getMarginBottom(), margins.isBottomInches(), verticalResolution);
+
+        Rectangle2 result = new Rectangle2(ObjectCasts.toInt32(Double.valueOf(left), 14), ObjectCasts.toInt32(Double.valueOf(top), 14), ObjectCasts.toInt32(Double.valueOf(rectangle.getWidth() - (right + left)), 14), ObjectCasts.toInt32(Double.valueOf(rectangle.getHeight() - (top + bottom)), 14));
         return result;
     }
+
+    /**
+     * Converts one margin to pixels. A margin that is not in inches is taken as centimetres.
+     */
+    private static double marginToPixels(double margin, boolean inches, double resolution)
+    {
+        return margin * resolution / (inches ? 1 : 2.54);
+    }
 }
